The composite bar settings can only be changed one at a time. If the 2D component number is refused partway through, the settings written before it stay in place and the bar is left half configured. Callers should be able to set the linear type, the 2D type and the GS1-only flag together, with nothing changed when either type lookup fails.

The 2D type is also read as the type's own number but written as a list position. The number that is read should be the number accepted for writing, and an unknown one should be refused with a message listing the valid numbers.

This class passes component types across its public surface as plain integers, so the meaning of each integer is the whole contract. For the 2D component that meaning is not the same in both directions. The getter returns getValue() of the stored type, while the setter uses its argument as a position in TwoDComponentType.values(). Those are two different numbering schemes, and they agree only as long as every constant happens to sit at the position equal to its own value.

They probably do agree with the library as it stands, and that should be checked, but nothing here guarantees it. Suppose the type at position 2 had the value 3. The getter would return 3 for it, and handing that 3 back to the setter would select whatever sits at position 3, or fail if there is no such position. With a lookup by value, 3 finds the type whose getValue() is 3, which is the one just read. Where value and position coincide, every number accepted today selects the same type as before.

The second gap is that there is no way to change the settings as a unit. A composite symbol is a linear part plus a 2D part, and a caller who wants a different combination has to make separate calls. If the 2D number turns out to be bad, the array access throws after the earlier calls have already taken effect. The caller then holds a bar with a new linear type and an old 2D type, and has to remember and restore the previous values by hand.

I want one public method, configure, that takes both type numbers and the flag. The order inside it is what matters: both lookups come first, and only then is the native object touched. A failed lookup therefore leaves all three settings alone. I considered calling the existing setters in sequence, but that would reproduce the half-finished state inside the new method. I also considered saving the old values and restoring them on failure, but the restore could fail too, and resolving first removes the main reason to need it.

There is a limit I should be honest about. If the native object itself refuses a value, the all-or-nothing promise covers only what has not yet been written. The linear type goes first, so a refusal there still leaves the 2D type and the flag as they were. A refusal in one of the later two native calls would leave the earlier writes in place. That seems unlikely for an already resolved enum constant and a boolean, and the method's comment promises only that a failed lookup changes nothing.

The lookup by value belongs in one private helper, used by both the single setter and configure, so the two cannot drift apart. It walks the types, returns the one with the matching value, and collects the numbers it passes on the way. If none matches, the failure can say which number was given and which ones exist. That helps because a caller holding only integers has no view of the enum.

The exception type needs some care. Today the single setter lets ArrayIndexOutOfBoundsException through and declares no checked exception. MwBarcodeException is probably checked, so declaring it on that setter could stop existing callers compiling. I keep the same exception class in the helper and change only its text. For -1, the present array access throws with the runtime's own wording; with the helper, provided no type has the value -1, the same class is thrown with a message beginning "Unknown type of 2D Component: -1". The new method has no existing callers, so it can declare MwBarcodeException and wrap any failure, carrying the message along.

Nothing changes in how the object is built or reached. MwBarcodeParameters constructs it from getExtraSettings() and hands it out through getGS1CompositeBar(), and neither the constructor nor any existing signature needs to move. The comment in the 2D setter that describes the argument as a position does become false and has to be rewritten, and the getter deserves a short remark that its number is the one the setter expects. The class comment should mention the joint method so that people find it.

Tests should loop over every TwoDComponentType, write its getValue() and expect the getter to return the same number. An unknown number passed to the single setter should throw ArrayIndexOutOfBoundsException with the number in its message. For configure, a valid call should be visible through all three getters, and a call with a good linear type but an unknown 2D number should throw MwBarcodeException while all three getters still return what they returned before. That last case is the one that would catch somebody later moving a write ahead of a lookup.

@@ -7,7 +7,9 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 /**
- * Class for storing GS1 Composite Bar Settings.
+ * Class for storing GS1 Composite Bar Settings. The settings can be changed one at a time, or
+ * together through {@link #configure(int, int, boolean)}, which looks up both component types
+ * before it changes anything.
  */
 public class MwGS1CompositeBarParameters extends MwJavaWrapper<CompositeBar> {
   public MwGS1CompositeBarParameters(CompositeBar nativeObject) throws MwBarcodeException { super(nativeObject); }
@@ -39,6 +41,7 @@
    * Gets type of 2D Component.
    */
   public int getTwoDComponentType() {
+    // Reads getValue() of the stored type. The setter looks its argument up by the same number.
     return this.getNativeObject().getTwoDComponentType().getValue();
   }
 
@@ -46,9 +49,9 @@
    * Sets type of 2D Component.
    */
   public void setTwoDComponentType(int value) {
-    // The value is a position in TwoDComponentType.values(). An out-of-range index throws
-    // ArrayIndexOutOfBoundsException, which is not wrapped.
-    this.getNativeObject().setTwoDComponentType(TwoDComponentType.values()[value]);
+    // The value is matched against getValue() of each type, the number the getter returns. A
+    // number that no type has throws ArrayIndexOutOfBoundsException, which is not wrapped.
+    this.getNativeObject().setTwoDComponentType(findTwoDComponentTypeByValue(value));
   }
 
   /**
@@ -69,6 +72,31 @@
     this.getNativeObject().setAllowOnlyGs1Encoding(value);
   }
 
+  /**
+   * Sets both component types and the GS1 Encoding flag in one call. Both types are looked up
+   * first, so a failed lookup leaves all three settings as they were.
+   *
+   * @param linearComponentType  Linear Barcode type, as in {@link #setLinearComponentType(int)}
+   * @param twoDComponentType    type of 2D Component, as in {@link #setTwoDComponentType(int)}
+   * @param allowOnlyGS1Encoding whether only GS1 Encoding allowed
+   * @throws MwBarcodeException if a lookup fails or the native object refuses a value
+   */
+  public void configure(int linearComponentType, int twoDComponentType, boolean allowOnlyGS1Encoding)
+      throws MwBarcodeException {
+    try {
+      // Nothing is written until both lookups have succeeded.
+      EncodeType linearType = MwBarcodeGenerator.findEncodeTypeByIndex(linearComponentType);
+      TwoDComponentType twoDType = findTwoDComponentTypeByValue(twoDComponentType);
+
+      CompositeBar compositeBar = this.getNativeObject();
+      compositeBar.setLinearComponentType(linearType);
+      compositeBar.setTwoDComponentType(twoDType);
+      compositeBar.setAllowOnlyGs1Encoding(allowOnlyGS1Encoding);
+    } catch (Exception e) {
+      throw new MwBarcodeException(e.getMessage());
+    }
+  }
+
   @Override
   protected void init() throws MwBarcodeException {
 
@@ -76,4 +104,22 @@
 
   @Override
   public String toString() {return this.getNativeObject().toString();}
+
+  /**
+   * Finds the type of 2D Component whose getValue() equals the given number.
+   */
+  private static TwoDComponentType findTwoDComponentTypeByValue(int value) {
+    StringBuilder known = new StringBuilder();
+    for (TwoDComponentType type : TwoDComponentType.values()) {
+      if (type.getValue() == value) {
+        return type;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(type.getValue()).append(" (").append(type).append(")");
+    }
+    throw new ArrayIndexOutOfBoundsException(
+        "Unknown type of 2D Component: " + value + ", expected one of: " + known);
+  }
 }
